Applying a streamed sync result to the local database breaks on perfectly valid JSON whose shape is slightly unusual. An empty result object makes the sync throw. So does a top-level member whose value is not an array, such as a null entity list or an unrecognised scalar field. In the unrecognised-scalar case, every entity after that member is silently swallowed before the sync fails. When any of this happens, the access-right recompute and the anchor save never run.

The sync should read any well-formed top-level object. It should save every known entity list it contains and pass over everything else.

SynchronizeDatabase walks the response with a JsonReader inside a `while (reader.hasNext())` loop. Each pass does three optional steps, each guarded by a peek. It steps into an object if one is next. It reads a name if one is next. It steps into an array if one is next. It then assumes it is inside an array. The skipping branch loops until it sees END_ARRAY or END_DOCUMENT. Both branches then unconditionally call `reader.endArray()`. This works only when every top-level member is a name followed by an array.

Take `{}`. The first pass calls beginObject. The next token is END_OBJECT, so no name is read, mClass stays null, and no array is opened. The skip loop sees END_OBJECT, calls endObject, and then stops on END_DOCUMENT. The unconditional endArray then throws IllegalStateException. The outer catch rethrows it, so PostSyncJob and FinishSyncJob never run and the anchor is not stored. An empty result is a legitimate "nothing changed" answer, and today it fails the whole sync.

A member whose value is not an array is worse. Suppose an unknown name carries a string and a known entity list follows it. mClass is null and no array is opened. The skip loop, which is meant to stop at the end of an array that was never entered, keeps going. It drops the string, then the following name and the whole known array, until it reaches END_OBJECT. It steps out of the top-level object there and stops at END_DOCUMENT. endArray throws again. By then the rows of the known entity have been consumed without being saved. A known entity sent as null goes wrong differently. No array is opened, and the row loop's `reader.hasNext()` is true inside the object, so gson is asked to deserialize the null and then the next name as rows.

The root cause is that the loop does not follow the document's structure. It re-discovers its position by peeking. I want the loop to match the grammar the class comment already describes: one top-level object whose members are name-value pairs. So I call beginObject once before the loop and endObject once after it. Each pass reads exactly one name with nextName. If the name is unknown, or the value is not BEGIN_ARRAY, the whole value goes to a single `reader.skipValue()`. skipValue already consumes an array with all its elements, a nested object, a null or a primitive, so the hand-written skip loop is no longer needed. With it gone, the local jsonToken has no use and its declaration goes too.

The known-entity branch is now the only place that enters an array, so beginArray moves into it just before the row loop. endArray moves to the end of that branch. Both stay paired in the only case where an array is actually open. The progress reporting in both branches stays as it is. That includes the once-per-entity report, the report every 250 rows and the report after a skipped member. The comments describing the old skip loop and the shared endArray become false, so I rewrite them.

I could have kept the peek-driven loop and patched each case separately: an END_OBJECT check, a guard before endArray, depth tracking in the skip loop. That would keep a design that guesses its position and would probably miss the next odd shape. Structured reading is simpler and makes every well-formed object work. One behaviour does change. A document whose top level is not an object now fails at the first beginObject with IllegalStateException. That is rethrown exactly as today's failures are, and such a document cannot carry entity lists in the expected format anyway. The early return when nothing is available on the stream is untouched.

With the new lines, `{}` runs beginObject, finds no member, runs endObject, closes the reader, and goes on to PostSyncJob and FinishSyncJob. In the second example, the unknown name's string goes to skipValue, the progress report fires, and the next pass reads the known name, enters its array and saves every row through SaveChanges. A known entity with a null value is skipped as a whole, and the members after it are processed normally.

A test should feed a ByteArrayInputStream, whose available() reflects the remaining bytes, with the following documents. The first is `{}`. The second is an unknown scalar member before a known list. The third is a known entity set to null. The fourth is an empty known array. Each should complete without throwing, the known rows should reach their SyncRecord callbacks, and the DSync_State anchor should end up equal to the one passed in.

@@ -100,54 +100,28 @@
 
             int TotalBytesRead = 0;
 
-            JsonToken jsonToken;
-
             // A stream with nothing available returns before any progress is reported, and no
             // post-sync job or anchor save takes place. This also keeps the percentage division
             // below from dividing by zero.
             if (numberOfBytes == 0) return;
             progressUpdate.onStepStart(numberOfBytes, Msg_UpdatingData + " 0%");
 
-            // The first pass steps into the top-level object. Each pass handles one "EntityName":
-            // [ ... ] member, and the loop ends when the object has no more members.
+            // The document is one top-level object. Each pass handles one "EntityName": value
+            // member, and the loop ends when the object has no more members.
+            reader.beginObject();
             while (reader.hasNext()) {
-                // Check if is Next is a OBJECT
-                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    reader.beginObject();
-                }
-
-                //Check if the current position is a [EntityName]
-                Type mClass = null;
+                //Read the current [EntityName]
                 // Unknown names give a null type, which chooses the skipping branch below.
-                if (reader.peek() == JsonToken.NAME) {
-                    String className = reader.nextName();
-                    mClass = DatasyncPackage.getClassByName(className);
-                }
-
-                // Check if the object is a list
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray();
-                }
+                String className = reader.nextName();
+                Type mClass = DatasyncPackage.getClassByName(className);
 
                 /*
-                 * if can't find a entity class then go skip to END_ARRAY
+                 * if can't find a entity class, or the value is not a list, skip the whole value
                  * */
-                if (mClass == null) {
-                    // Consumes the unknown array's contents up to its END_ARRAY. It steps into and
-                    // out of element objects, and skipValue drops names and values, including
-                    // nested arrays whole.
-                    jsonToken = reader.peek();
-                    //Loop until END_ARRAY
-                    while (jsonToken != JsonToken.END_ARRAY && jsonToken != JsonToken.END_DOCUMENT) {
-                        if (jsonToken == JsonToken.BEGIN_OBJECT) {
-                            reader.beginObject();
-                        } else if (jsonToken == JsonToken.END_OBJECT) {
-                            reader.endObject();
-                        } else {
-                            reader.skipValue();
-                        }
-                        jsonToken = reader.peek();
-                    }
+                if (mClass == null || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    // skipValue consumes the member's value whatever its type: an array with all
+                    // its elements, a nested object, null or a single primitive.
+                    reader.skipValue();
 
                     // Example: with 2000 bytes at the start and 500 still available, 1500 * 100.0
                     // / 2000 gives " 75%".
@@ -158,6 +132,8 @@
                     progressUpdate.onRunning(TotalBytesRead, Msg_UpdatingData + String.format(" %d%%", Math.round(((numberOfBytes - inputStream.available()) * 100.0) / numberOfBytes)));
 
 
+                    // The member's value is an array here; step into it to read the rows.
+                    reader.beginArray();
                     int TotalRows = 0;
                     /*
                      * while not reach to END_ARRAY of each EntityName
@@ -179,14 +155,12 @@
                         }
                     }
 
-
-                }
-
-                // Closes the entity's array in both branches so that the next loop pass starts at
-                // the next name.
-                reader.endArray();
+                    // Closes the entity's array so that the next loop pass starts at the next name.
+                    reader.endArray();
+                }
 
             }
+            reader.endObject();
 
             reader.close();
 
